Once the searching overlay's pulse has been started, nothing lets a screen end it while the overlay stays in place. Screens need to be able to stop the pulse when a search finishes, leaving the overlay at rest, and start it again for a later search.

Today startAnimations is a one-way switch. It puts six infinite animators in the animators list and sets animationStarted to true, and that flag is never cleared, so any later call returns at once. The only thing that halts the pulse is onDetachedFromWindow, and that is temporary: reattaching starts every animator that is not running. The sensor search screen calls startAnimations on its overlay and has no counterpart to call when the search is over.

I want a public stopAnimations beside the start method. Cancelling alone would not be enough, for two reasons. A cancelled animator leaves its views at whatever value the last frame gave, so the icon could stay dimmed with half-faded rings around it. And if the animators stayed in the list, the next attach would revive a pulse that the screen had deliberately stopped. So I call end() on each one, which jumps to its final value, and then empty the list and reset the flag. The final values should be an opaque icon and fully faded rings, which is a sensible resting look.

Take a screen that starts, then wants to stop and start again. Now, after the first start, animationStarted is true and the list holds six animators; a second start does nothing and the pulse simply carries on. With the new method, stopping brings the flag to false and the list to zero entries, and the next start builds six fresh animators. If the view is detached and reattached after a stop, the list is empty, so nothing resumes. Stopping before any start loops over an empty list and leaves the flag false, so it is harmless.

Callers that only start the pulse get what they get now, including the early return on repeated calls. The class comment saying the animators are built once, and the field comment saying the flag is never cleared, both become false and need rewording. A test should pin down that stop followed by reattach stays still, that stop followed by start pulses again, and that the icon is opaque after a stop in mid-cycle. Stopping while detached is worth checking too, since end() then acts on animators that are already cancelled; it should still move them to their final values.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding an icon, a text and four ring images, optionally fills the icon and
  * text from XML attributes, and runs a looping pulse in which the icon dims and the four rings
- * grow and fade together. startAnimations builds six infinite 2000 ms animators once and keeps
+ * grow and fade together. startAnimations builds six infinite 2000 ms animators per run and keeps
  * them in the animators list. onDetachedFromWindow cancels them and onAttachedToWindow starts
  * again any that are not running, so the pulse survives the view being removed and re-added. The
  * icon and text setters may be called at any time after construction.
@@ -47,8 +47,8 @@
     private @Nullable ImageView ring4View;
 
     /**
-     * Set once by startAnimations and never cleared, so later calls return at once; restarting
-     * after a detach goes through the animators list instead.
+     * Set by startAnimations and cleared only by stopAnimations, so repeated starts return at
+     * once; restarting after a detach goes through the animators list instead.
      */
     private boolean animationStarted;
 
@@ -245,6 +245,19 @@
         animationStarted = true;
     }
 
+    /**
+     * Stops the pulse until startAnimations is called again, even if the view is reattached.
+     */
+    public void stopAnimations() {
+        // Ending, unlike cancelling, moves each animator to its last value, so the icon is left
+        // opaque and the rings faded out instead of frozen in mid-cycle.
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+        animators.clear();
+        animationStarted = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
